A material selection list item is fetched under /materialselectionlistitems, but its update is only accepted under the singular /materialselectionlistitem. REST clients that reuse the fetch path cannot save an item. Accept item updates under the plural path too, with the same permission, and keep the singular path working.

Items are read under the plural sub-path with an id, while the update lives at the singular /materialselectionlistitem and takes the item from the body. The comment on the update already points out this mismatch. A client that derives the update address from the fetch address ends up at a path with no PUT. For agency 710100, a PUT to /710100/materialselectionlists/materialselectionlistitems is refused today, probably with a 405, while the same body sent to the singular path is handled.

Moving the existing update to the plural path would break every client that already uses the singular one, so I want both. A path pattern matching either spelling on the one method looks shorter, but this interface probably also backs client proxies, and they would then have a template variable nobody fills. A second annotated method keeps both addresses literal. It has to be a default method, because the interface has implementing classes that would stop compiling if they faced a new abstract one. It only hands the agency id and the item to updateMaterialSelectionListItem, so both paths share one implementation. Presenters that call that method directly are unaffected.

I leave the id out of the new URL. The update already identifies the item by its body, and an id in the path would raise the question of what to do when the two disagree. The new method needs its own CREATE_EDIT_MATERIAL_LIST annotation and the @Library marker on the agency id, since the request enters through it and not through the method it delegates to. With that in place, the example PUT to the plural path returns whatever the singular path returns for the same item.

The comment describing the singular path as the only place for updates has to change, and the overview at the top should mention both addresses. A test should send the same item to each path and expect the same result, and should check that an employee without the permission is refused on the plural path as well. It still has to be checked that the server runtime registers annotated default methods inherited from an interface; I expect it does, and the plural-path test would settle it.

@@ -4,7 +4,8 @@
  * @Library, and the whole resource is annotated @AgencyWhitelisted. The two GET methods only need
  * an authenticated employee, while create, update, delete and item update also require the
  * CREATE_EDIT_MATERIAL_LIST permission. Lists are addressed by path id for reads, but by the
- * request body for update and delete.
+ * request body for update and delete. Item updates are accepted under both the plural and the
+ * singular item sub-path.
  */
 package com.lorrovik.dl.materialselection.api;
 
@@ -81,8 +82,21 @@
                                                            @PathParam("id") long id);
 
   /**
-   * Item updates use the singular sub-path /materialselectionlistitem, unlike the plural path used
-   * to fetch an item, and take the item from the body.
+   * Item update under the same plural sub-path that items are fetched from. The item is taken from
+   * the body, so there is no id in the URL; the result is that of the singular path.
+   */
+  @PUT
+  @Path("/materialselectionlistitems")
+  @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
+  default MaterialSelectionListItem updateMaterialSelectionListItemOnPluralPath(
+      @PathParam("agencyId") @Library AgencyId agencyId,
+      MaterialSelectionListItem materialSelectionListItem) {
+    return updateMaterialSelectionListItem(agencyId, materialSelectionListItem);
+  }
+
+  /**
+   * Item update under the singular sub-path /materialselectionlistitem, kept for existing clients;
+   * it also takes the item from the body.
    */
   @PUT
   @Path("/materialselectionlistitem")
